A web page that asks the app to refresh the home screen is ignored unless its route is exactly "fresh/home" apart from letter case. Common spellings of the same route, such as "/fresh/home", "fresh/home/", "fresh/home?from=h5" or one with stray blanks around it, do nothing, yet the page gets the usual reply and cannot tell. These spellings should refresh the home screen too. Other routes should still be ignored, and the reply should not change.

The process method parses the params into RefreshProtocolParamsModel and hands the route straight to ToolText.equalsIgnoreCase against "fresh/home". Letter case is the only difference that comparison forgives. A route is a path, though, and pages write paths with a leading slash, a trailing slash or a query behind them. Each of those names the same place and each fails here. The failure is also silent, because createH5ResponseModel is returned whether or not the branch is taken, so the page author sees a normal reply and a home screen that stays stale.

Two inputs show it. With the route "/fresh/home" the present comparison sets "fresh/home" against a string that is one character longer, gets false, and nothing is posted on "event_key_pf_home_refresh". Once the route is reduced to its path first, the slash goes, the comparison is true and the event is posted. With "/FRESH/HOME/?tab=1" the present result is again false. Under the new lines the text from the question mark on is dropped, leaving "/FRESH/HOME/", the outer slashes go, and "FRESH/HOME" matches because the comparison still ignores case.

I want to normalise the incoming route rather than loosen the comparison. A contains or startsWith check would be shorter, but it would also accept "fresh/homepage" or "other/fresh/home", which are different routes and must stay without effect. Listing the accepted spellings one by one would always miss a combination, such as a leading slash together with a query. Reducing the value to one bare form and keeping the equality check covers the combinations and leaves the match strict. The expected value becomes a named constant, so that its comment can say it has to be written in that bare form; a leading slash in it would stop every route from matching.

The order inside the helper matters. The query or fragment has to be cut before the trailing slash is stripped, otherwise "fresh/home/?tab=1" would keep its slash. Splitting with a limit of two always yields a first element, so a route made of only "?tab=1" becomes an empty string and simply does not match. Blanks are trimmed after the cut, which also takes care of a blank just before the question mark. Only slashes at the ends are removed: "fresh//home" stays as it is and is still ignored, and so is a full address with a scheme and host, since I see no reason to guess at those.

A missing route needs care, because the helper calls methods on the string where the present code merely passes it along. It therefore gives null back, and the comparison receives exactly what it receives today. The reply, the channel name and the posted null value are untouched. The service is registered through its three-argument constructor, which is not affected either. The descriptive comments that speak only of letter case would become incomplete, so they have to mention the other tolerated differences.

A test should pin down that the plain route, the upper-case one, and the forms with outer slashes, blanks, a query and a fragment each post the event once. It should also check that "fresh/homepage", an empty route and a missing route post nothing, and that every one of these calls returns the default reply.

@@ -1,6 +1,7 @@
 /*
  * Handles a web page's request to refresh a named part of the app. The params JSON is parsed into
- * RefreshProtocolParamsModel and its route is compared without regard to case. Only the route
+ * RefreshProtocolParamsModel and its route is compared without regard to case, to blanks or slashes
+ * at either end, or to a query or fragment behind the path. Only the route
  * "fresh/home" has an effect: it posts a null value on the global live-data channel
  * "event_key_pf_home_refresh" for whatever observes it. Every call, matched or not, returns the
  * default reply from createH5ResponseModel.
@@ -29,6 +30,11 @@
 
     public static final String KEY = "appInfo/refreshSpecifyRoute";
 
+    /**
+     * Route of the home page, written as the bare path that toRoutePath produces.
+     */
+    private static final String ROUTE_HOME = "fresh/home";
+
     public RefreshH5ProtocolService(IBaseView<?> baseView, WebView webView, IH5ProtocolAction h5ProtocolAction) {
         super(baseView, webView, h5ProtocolAction);
     }
@@ -41,13 +47,26 @@
     @Override
     protected BaseH5ResponseModel process(ProtocolModel protocolModel, Map<String, BaseH5ProtocolService> services) {
         RefreshProtocolParamsModel paramsModel = JSON.parseObject(protocolModel.getParams(), RefreshProtocolParamsModel.class);
-        // For example, "FRESH/HOME" also matches, while any other route is ignored without error
-        // and still gets the default reply.
-        if (ToolText.equalsIgnoreCase("fresh/home", paramsModel.getRoute())) {
+        // For example, "FRESH/HOME", "/fresh/home/" and "fresh/home?from=h5" also match, while any
+        // other route is ignored without error and still gets the default reply.
+        if (ToolText.equalsIgnoreCase(ROUTE_HOME, toRoutePath(paramsModel.getRoute()))) {
             // 商b首页刷新
             GlobalLiveDataManager.getInstance().with("event_key_pf_home_refresh", Object.class).postValue(null);
         }
         return createH5ResponseModel();
     }
 
+    /**
+     * Reduces a route sent by a page to its bare path, without query or fragment and without
+     * blanks or slashes at either end. A missing route stays null.
+     */
+    private static String toRoutePath(String route) {
+        if (route == null) {
+            return null;
+        }
+        // Cut the query first, so that the slash in "fresh/home/?tab=1" is at the end.
+        String path = route.split("[?#]", 2)[0].trim();
+        return path.replaceAll("^/+|/+$", "");
+    }
+
 }
